The letter hint is always drawn one key width to the left of its target key. For keys on the left edge of a row, such as the one for 'Q', that spot is off the keyboard and the hint is cut off or lost. Callers also cannot choose to put the hint on the right. The hint should stay fully on the keyboard, and the preferred side should be selectable.

When `showShenmuInfo` has built the bracketed text, it calls `UserHelper.showCandInfo1` with `keys.get(offset).x-keys.get(offset).width` as the horizontal position. The popup therefore always sits one key to the left of the target key. That works for most keys. For offset 0 ('Q'), however, the key probably starts at x = 0, so the position passed is minus one key width. The keys that start the other rows, at offsets 10 and 19 in portrait, are probably in the same situation. Nothing checks the left edge, and nothing lets a caller move the hint to the other side, so the placement is fixed in a way that fails at the edge.

I want a preferred side with a fallback. The default stays "left" so that every key that works today keeps exactly the same position. A setter on the handler lets a mount ask for the hint on the right. The two mounts that build this handler pass only the service, the mount type and the regex strings, so a setter is the least intrusive way to add the option. Changing the constructor would force both call sites to change, and a setter keeps them compiling and behaving as before. The position calculation moves into a small private helper, so the already long method gains only one changed call. Clamping x to 0 would be the simpler fix, but it would lay the popup over the very key it describes. Flipping to the other side keeps the one-key gap that the current code clearly intends.

For the right-hand limit I use `getMinWidth()` on the keyboard that `getKeys()` already comes from. The popup's real width is not known here. The existing code already treats one key width as the popup's footprint, so I use the same estimate. If the left side is preferred and `x - width` is negative, the helper uses `x + width`. If the right side is preferred and `x + 2*width` runs past the keyboard width, it falls back to the left, but only when the left position is not negative, so a very narrow keyboard still gets the right-hand spot rather than a negative one. The landscape branch adjusts `offset` before the call, so the helper sees the already shifted key. y is not touched.

Two examples. For 'Q' in portrait with default settings, offset is 0. Today x is minus that key's width. With the helper, leftX is negative, so the hint goes to rightX, one key width to the right of the key's left edge. For 'B', offset is 23 and leftX is positive, so the result is exactly today's `x - width`. With the right side chosen, 'B' gets `x + width` unless that would overflow.

The comment above the call describes the fixed left placement, so it has to describe the preferred side and the flip instead. A test should check three things: the default placement for an inner key is unchanged, a left-edge key flips to the right, and with the option set, a right-edge key falls back to the left.

@@ -22,6 +22,24 @@
 	public ChangeKbOnShengmuHandler(InputMethodService ims, int mount_type,
 			String... strings) {
 		super(ims, mount_type, strings);
+	}
+
+	//提示框默认显示在目标键的左侧，设为true时显示在右侧
+	private boolean showInfoOnRight = false;
+
+	public void setShowInfoOnRight(boolean showInfoOnRight) {
+		this.showInfoOnRight = showInfoOnRight;
+	}
+
+	//计算提示框的横坐标，所选一侧放不下时改放到另一侧（以一个键宽估算提示框宽度）
+	private int getInfoX(Keyboard.Key target){
+		int leftX = target.x - target.width;
+		int rightX = target.x + target.width;
+		int kbWidth = kbs.getKbView().getKeyboard().getMinWidth();
+		if(showInfoOnRight){
+			return (rightX + target.width > kbWidth && leftX >= 0) ? leftX : rightX;
+		}
+		return (leftX < 0) ? rightX : leftX;
 	}
 
 	@Override
@@ -109,9 +127,10 @@
 				subIndex=3;
 			}
 			text = text.substring(0,1)+"＜"+text.substring(1, subIndex)+"＞"+text.substring(subIndex,text.length());
-			// The x position is the key's left edge minus one key width, which puts the popup one
-			// key to the left of the target key.
-			UserHelper.showCandInfo1(kbs, kbs.getKbView(), text,keys.get(offset).x-keys.get(offset).width,y,1);
+			// The popup goes one key width to the left of the target key by default, or to the
+			// right when showInfoOnRight is set. It flips to the other side when the chosen side
+			// would leave the keyboard.
+			UserHelper.showCandInfo1(kbs, kbs.getKbView(), text,getInfoX(keys.get(offset)),y,1);
 		}
 	}
 
